The command-complete sounds only become playable after the first clip finishes loading, and after that every clip is treated as ready. A clip that is still loading, or that failed to load, is played anyway and nothing is heard. A command that completes before its clip is ready is dropped for good. Each command's clip should become playable on its own once it has loaded successfully. A command that finishes while its clip is still loading should still be heard once the clip is ready. Clips that fail to load should never be played.

Today the class keeps a single boolean, mLoadComplete, and the load listener sets it to true on the first callback it receives. SoundPool sends one callback per sample, so once any of the four clips has loaded, playCommandCompleteSound treats all four as ready. The listener also ignores the status argument, which is non-zero when a load fails. The flag therefore means neither that every clip is loaded nor that any clip loaded successfully. It only means that SoundPool answered once.

That creates two failure modes. Say engine_start finishes first and GuardOn completes before protection_on is ready. The current code passes the mLoadComplete check, calls playProtectionOn, and hands SoundPool a sample that is not ready. SoundPool does not queue that request, so the user hears nothing. In the other case, a command finishes before any clip has loaded. The guard fails and the sound is lost, which the comment above the check admits outright. For a car app that confirms engine start and guard changes by sound, a lost confirmation right after startup is exactly when the user is listening for it.

The fix is to track readiness per sample. I want a set of sample ids whose load callback came back with status 0. Playback checks membership of the specific id instead of a global flag. When a command completes and its clip is not in that set yet, the id goes into a second set of pending ids. When the load callback for that id arrives successfully, the clip is played then, provided sound is still enabled in AppPreferences. I check isSoundOn again at load time because the user could switch sound off in the short window between the command and the load. A failed load removes the id from pending and never enters the loaded set, so that clip is never played.

The four separate id fields and the four near-identical playX methods also get in the way of this. A per-sample lookup needs to go from a command name to a sample id, and the current chain of four if-blocks over getSimpleName() cannot do that. So I replace the fields with a map from the simple class name of each request to its sample id. A small helper loads a raw resource and records it under the request class's simple name, and one playSound(int) replaces the four play methods. The constructor still registers the same four pairs: AutolaunchOn with engine_start, AutolaunchOff with engine_stop, GuardOn with protection_on and GuardOff with protection_off. The matching stays the same as before, an exact comparison of commandName against getSimpleName(), now done as a map lookup. Any other name, including null, gets no entry from the map and plays nothing, which matches today, where equals(null) is simply false.

I considered keeping the fields and adding three more booleans, one per clip. That would repeat the same state four times and still need a separate pending mechanism per clip. A map plus two sets of sample ids handles any number of clips in a uniform way and shortens the public method rather than lengthening it. I also considered blocking until all clips load, or refusing to play until all four are ready. Blocking on the main thread is unacceptable. Waiting for all four would make a slow or broken clip silence the others, which is the opposite of what I want.

Threading needs care. The load listener is probably delivered through a handler on the looper of the thread that created the SoundPool, most likely the main thread. MainFragment calls playCommandCompleteSound, also most likely on the main thread. I am not relying on that, though: onSoundLoaded and playCommandCompleteSound are both synchronized on the instance, since both read and write the two sets. The map is only written in the constructor before any callback can be handled, and only read afterwards, so it needs no guard of its own.

The pending set has one edge case. If a clip's load has already failed, its id is in neither set. A later command for it adds the id to pending, and no callback ever comes to remove it. That is harmless. The set can hold at most the four registered ids, and nothing ever plays from it without a successful callback. Several pending clips are also fine. If GuardOn and AutolaunchOn both complete during loading, each id waits in the set and each plays when its own load completes. SoundPool was created with two streams, so both can sound.

The debug logging changes a little. The load callback now logs the sample id and status instead of a bare message, so a failed clip shows up in the log. The command log line prints the resolved sound id, or null, in place of the old flag. Logger.debug is already used with format arguments in this class, so %d and %s fit it.

Callers see the same interface. SoundPlayerProvider and the module binding still construct it with an Application and AppPreferences, and MainFragment still calls playCommandCompleteSound with a command name. The only behaviour they can notice is the intended one. Sounds are no longer lost during loading and no longer fired at clips that are not ready. The header comment describes the old flag, so I rewrite that part to describe per-clip tracking and deferred playback. I also replace the comment above the old guard, whose caveat about silent startup no longer holds.

Here are two examples. Under the present lines, GuardOff arrives after engine_start has loaded but while protection_off is still loading. mLoadComplete is true, soundPool.play is called with protectionOffSoundId, and nothing is heard. Under the new lines, the id for GuardOff is not in the loaded set, so it goes into pending. When its callback arrives with status 0, onSoundLoaded removes it from pending, adds it to the loaded set and plays it. In the second example, engine_stop's load callback reports a non-zero status. Today that callback alone can flip mLoadComplete to true and enable every clip. Now the id is dropped, and AutolaunchOff plays nothing.

A test should cover a set of cases using a fake or instrumented SoundPool. A command completing before its clip loads plays exactly once after a successful callback. A command whose clip failed to load never calls play. A clip loading successfully does not make a different, unloaded clip playable. Sound switched off between the command and the load suppresses the deferred play. An unknown or null command name plays nothing, and a command after a successful load plays immediately.

@@ -1,15 +1,21 @@
 /*
  * Plays a short sound when a car command completes, if sound is enabled in AppPreferences. The
- * constructor loads four raw clips into one SoundPool, which loads them in the background. The
- * load callback sets a flag, and playCommandCompleteSound checks it before playing anything. The
- * command is matched by comparing its name with the simple class names of the engine start and
- * stop and guard on and off requests; other names play nothing.
+ * constructor loads four raw clips into one SoundPool, which loads them in the background, and
+ * ties each clip to the simple class name of the engine start and stop and guard on and off
+ * requests. Each load callback marks only its own clip as ready, and only if it loaded
+ * successfully. A command whose clip is still loading is remembered and its clip plays once the
+ * load completes; a clip that failed to load never plays. Other command names play nothing.
  */
 package ru.dranovik.prizrak.core;
 
 import android.app.Application;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.log.Logger;
 
@@ -22,12 +28,12 @@
 public class SoundPlayer {
 
     private final SoundPool soundPool;
-    private final int engineStartSoundId;
-    private final int engineStopSoundId;
-    private final int protectionOnSoundId;
-    private final int protectionOffSoundId;
-
-    private boolean mLoadComplete;
+    // Simple class name of a request -> sample id of the clip that confirms it.
+    private final Map<String, Integer> commandSoundIds = new HashMap<>();
+    // Sample ids whose load completed successfully.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sample ids requested while still loading; played when their load completes.
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     private AppPreferences mPreferences;
 
@@ -39,66 +45,62 @@
 
         this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(soundPool, sampleId, status));
 
-        this.engineStartSoundId = soundPool.load(context, R.raw.engine_start, 1);
-        this.engineStopSoundId = soundPool.load(context, R.raw.engine_stop, 1);
+        registerCommandSound(context, AutolaunchOn.class, R.raw.engine_start);
+        registerCommandSound(context, AutolaunchOff.class, R.raw.engine_stop);
 
-        this.protectionOnSoundId = soundPool.load(context, R.raw.protection_on, 1);
-        this.protectionOffSoundId = soundPool.load(context, R.raw.protection_off, 1);
+        registerCommandSound(context, GuardOn.class, R.raw.protection_on);
+        registerCommandSound(context, GuardOff.class, R.raw.protection_off);
     }
 
     /**
-     * Marks loading as done when a load callback arrives.
+     * Starts loading a clip and ties it to the simple class name of the request it confirms.
      */
-    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        Logger.debug("SoundPool onLoadComplete");
-        mLoadComplete = true;
+    private void registerCommandSound(Application context, Class<?> command, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        commandSoundIds.put(command.getSimpleName(), soundId);
     }
 
     /**
-     * Each clip plays once at full left and right volume, priority 1, with no loop and at normal
+     * Records that one clip finished loading. A clip that failed to load (non-zero status) is
+     * never played; a clip whose command completed while it was still loading is played now.
+     */
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        Logger.debug("SoundPool onLoadComplete sampleId=%d, status=%d", sampleId, status);
+        boolean wasPending = pendingSoundIds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (wasPending && mPreferences.isSoundOn()) {
+            playSound(sampleId);
+        }
+    }
+
+    /**
+     * The clip plays once at full left and right volume, priority 1, with no loop and at normal
      * rate.
      */
-    private void playEngineStart() {
-        soundPool.play(engineStartSoundId, 1, 1, 1, 0, 1);
+    private void playSound(int soundId) {
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
-    private void playEngineStop() {
-        soundPool.play(engineStopSoundId, 1, 1, 1, 0, 1);
-    }
-
-    private void playProtectionOff() {
-        soundPool.play(protectionOffSoundId, 1, 1, 1, 0, 1);
-    }
-
-    private void playProtectionOn() {
-        soundPool.play(protectionOnSoundId, 1, 1, 1, 0, 1);
-    }
-
-    public void playCommandCompleteSound(String commandName) {
+    public synchronized void playCommandCompleteSound(String commandName) {
 
         boolean isSoundOn = mPreferences.isSoundOn();
+        Integer soundId = commandSoundIds.get(commandName);
 
-        Logger.debug("playCommandCompleteSound command=%s, mLoadComplete=%b, isSoundOn=%b", commandName, mLoadComplete, isSoundOn);
+        Logger.debug("playCommandCompleteSound command=%s, soundId=%s, isSoundOn=%b", commandName, soundId, isSoundOn);
 
-        // Nothing plays until a load has completed, so a command finishing just after startup can
-        // pass silently.
-        if (mLoadComplete && mPreferences.isSoundOn()) {
+        // Commands without a clip play nothing. A clip that is still loading is remembered and
+        // played as soon as its own load completes.
+        if (soundId == null || !isSoundOn) {
+            return;
+        }
 
-            if (AutolaunchOn.class.getSimpleName().equals(commandName)) {
-                playEngineStart();
-            }
-
-            if (AutolaunchOff.class.getSimpleName().equals(commandName)) {
-                playEngineStop();
-            }
-
-            if (GuardOn.class.getSimpleName().equals(commandName)) {
-                playProtectionOn();
-            }
-
-            if (GuardOff.class.getSimpleName().equals(commandName)) {
-                playProtectionOff();
-            }
+        if (loadedSoundIds.contains(soundId)) {
+            playSound(soundId);
+        } else {
+            pendingSoundIds.add(soundId);
         }
     }
 
